Staff search treats whatever is typed as one unbroken string, so entering part of a name together with part of an account finds nobody, and a trailing space can empty the list. People with similar names are therefore hard to tell apart. Let several space-separated words narrow the staff results together, each matching name, nickname or account, with surrounding spaces ignored and spaces alone listing everyone.

In the type 4 branch, a staff member stays in the results only if the name, the nickname or the account contains the complete typed text. Each field is tested on its own against that one string, spaces included. Words belonging to two different fields therefore never match together, and words typed in a different order from the stored name fail as well. Adding more detail, which should narrow the results, empties them instead.

Take a staff member whose name is "Li" and whose account is "1001", and the text "Li 10". At present none of the fields contains "Li 10", so the iterator removes the row. With the text split into words, "Li" is found in the name and "10" in the account, so the row stays. A second person named "Li" with account "2002" and no nickname is still dropped, because "10" appears in none of that person's fields. That is exactly the distinction the user is trying to make.

I want every word to match somewhere, with any of the three fields allowed for each word. Accepting a row when any single word matches would make the list grow as more is typed, which is the wrong direction for a filter. Joining the three fields into one string and searching that would still depend on word order, and could match across the seam between two fields. A small private method taking the staff member and the text states the rule once and replaces the three nested negated conditions, which would be awkward to wrap in another loop. I keep this to staff: the documented example for customers is a plain substring test on name or phone, and nothing in this need calls for changing it. The comment on the text callback has to say that staff differ.

Nothing found today gets lost: if a field contains the whole text, it also contains each of its words, so single-word searches give the same rows and multi-word ones can only gain some. Trimming first means "Li " behaves like "Li" while the user is still typing the second word. Text made only of spaces becomes a single empty word, which any non-null field contains, so everyone with at least one field set is listed. Null fields still count as no match, and case still matters. The split recognises ordinary whitespace only, so a full-width space from some keyboards remains part of a word; I accept that limit here.

A test should pin down the two-field case with "Li 10", reversed word order, a second word that matches nothing, a trailing space, spaces alone, and a row with a null name that is kept through its account. The single-word case deserves a check too, since it is probably what most searches use.

@@ -136,9 +136,28 @@
     }
 
     /**
+     * Tells whether every space-separated word of the text is contained in the staff member's name,
+     * nickname or account. Different words may match different fields: "Li 10" keeps a person named
+     * "Li" with account "1001". Null fields count as no match.
+     */
+    private static boolean matchesStaff(ContactData.DataBean.StaffByCompanyIdBean staff,String text) {
+        // Trimmed first, so a space typed before or after a word changes nothing.
+        for (String word : text.trim().split("\\s+")) {
+            boolean found=(staff.getName()!=null&&staff.getName().contains(word))
+                    ||(staff.getNickname()!=null&&staff.getNickname().contains(word))
+                    ||(staff.getAccount()!=null&&staff.getAccount().contains(word));
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on every text change. Matching is a plain, case-sensitive substring test: typing "138"
      * keeps a customer whose phone is "13812345678" and drops one named "Li" with phone
-     * "13912345678".
+     * "13912345678". For staff (type 4) each word of the text is tested separately, see
+     * matchesStaff.
      */
     @OnTextChanged(R.id.search_text) void onTextChanged(CharSequence text) {
         // Empty text skips filtering; each type gets a fresh empty adapter so earlier results
@@ -242,18 +261,11 @@
                 Iterator<ContactData.DataBean.StaffByCompanyIdBean> iter = staffByCompanyIdBeanArrayList1.iterator();
                 while (iter.hasNext()) {
                     ContactData.DataBean.StaffByCompanyIdBean ub=iter.next();
-                    // The staff member is dropped only if name, nickname and account all fail to
-                    // contain the text; with text "li", an account of "lisa" keeps the row even
-                    // when name is null.
-                    if(!(ub.getName()!=null&&
-                            ub.getName().contains(text.toString()))){
-                        if(!(ub.getNickname()!=null&&
-                                ub.getNickname().contains(text.toString()))){
-                            if(!(ub.getAccount()!=null&&
-                                    ub.getAccount().contains(text.toString()))){
-                                iter.remove();
-                            }
-                        }
+                    // The staff member is dropped if any word of the text is missing from name,
+                    // nickname and account alike; with text "li", an account of "lisa" keeps the
+                    // row even when name is null.
+                    if(!matchesStaff(ub,text.toString())){
+                        iter.remove();
                     }
                 }
                 LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
